When the callback that collects moved views is called more than once for the same view, its two results stop agreeing. The list gains the view again on every call, while the map holds it once. A view that was recorded earlier also stays in both after a later call finds it hidden, off screen or back at its previous position.

Each view should be listed at most once, with the rect from its latest report, and should disappear from both collections when that report no longer counts as a move. Results for views reported only once must stay the same.

`collectMovedView` handles one view per call. It checks `BottomLayoutController.isVisible(view)`, fills a new `Rect` through `getGlobalVisibleRect`, and compares that rect with `prePos`. If all three conditions hold, it appends the view to `views` and stores the rect in `rects`. If any condition fails, it does nothing. That is correct as long as each view arrives exactly once in the lifetime of the two collections.

The trouble is that the two collections treat a repeated view differently. `rects` is a `LinkedHashMap`, so a second write for the same view replaces the first. `views` is an `ArrayList`, so a second `add` appends a duplicate. Anything that walks `views` and looks up `rects` would then process the same view twice with the same rect. The second gap is that a failing condition leaves an older entry untouched, so the collections can go on claiming that a view has moved when its latest report says otherwise.

Take a view with `prePos` of `Rect(0, 0, 100, 50)` that is visible at `Rect(0, 20, 100, 70)`. The first call records it under the present lines and under the new ones. A second identical call leaves `views` with two references to the view and `rects` with one entry today. With the new lines `views` still holds one reference, and `rects` holds the rect from the second call, which has the same coordinates.

Now suppose a third call finds the view back at `Rect(0, 0, 100, 50)` with the same `prePos`. Today the comparison fails, nothing happens, and both collections keep the outdated data, including `Rect(0, 20, 100, 70)` in the map. With the new lines the view is taken out of `views` and its entry is taken out of `rects`, so both are empty. The same happens if the third call finds the view not visible according to `isVisible`, or if `getGlobalVisibleRect` returns false.

I want the decision about whether a view has moved separated from the bookkeeping, because three different failures now need the same reaction. A small helper returns the current rect when the view counts as moved and null otherwise. It keeps the order of the checks: `isVisible` first, then `getGlobalVisibleRect`, then the comparison with `prePos`. It also still creates a new `Rect` on each call that passes the visibility check, so stored entries never share an instance.

For the bookkeeping I use `views`, not `rects`, to decide whether a view has already been collected. Testing the map would be faster, but a map that already has an entry for the view when the callback first sees it would then keep the view out of the list, whereas today the view is added. With the list as the reference, a first report that counts as a move always adds the view, whatever the map contains. For the same reason, a failing report removes the map entry only if the view was actually in the list. A first report that fails therefore changes nothing, as today. The price is a linear search, which I accept because the number of views in such a layout is probably small.

Replacing the list with a set would also prevent duplicates, but the constructor takes an `ArrayList<View>`, and callers depend on that type. Clearing both collections at the start of a pass is not possible here either, since the callback sees single views and cannot tell where a pass begins. Removing the view and appending it again would avoid the duplicate too, but it would change the order on every repeat of a view that is not last in the list. I prefer that a repeated view keeps its position, which is also how `LinkedHashMap` treats a key that is written again.

One consequence deserves to be stated in the KDoc: the latest report wins. If a caller passes an updated `prePos` on a second pass and the view has not moved since, the view leaves the collections, even though it moved earlier. That matches the description of the constructor, which speaks of a position that differs from the previous one. It still has to be checked that no caller repeats views while iterating over the same map it passes in, because a removal during such a loop could fail where an overwrite does not.

A test should pin down that a single report gives one list entry and one map entry, and that a repeated move with a new rect keeps one list entry and updates the map. With two views, repeating the first one must not change their order. Further cases should cover a recorded view that becomes hidden, leaves the screen or returns to `prePos`, each ending with the view in neither collection. Finally, a failing first report should leave an existing map entry alone when the view is not in the list.

@@ -22,7 +22,10 @@
     /** Renders the themed widget frame again with updated changed flags. */
     constructor(b: WidgetModel, c: WidgetData, @Suppress("UNUSED_PARAMETER") i: Int) : this(1, b, c)
 
-    /** Collects visible views whose on-screen position differs from the previous one. */
+    /**
+     * Collects visible views whose on-screen position differs from the previous one. A view may be
+     * reported more than once: it is listed at most once, and its latest report decides.
+     */
     constructor(
         @Suppress("UNUSED_PARAMETER") t: BottomLayoutController,
         b: ArrayList<View>,
@@ -57,22 +60,43 @@
     }
 
     companion object {
+        /**
+         * Brings [views] and [rects] in line with the latest report for [view]. A moved view is
+         * listed once with its current rect, and a view that no longer counts as moved is taken out
+         * of both.
+         */
         private fun collectMovedView(
             views: ArrayList<View>,
             rects: LinkedHashMap<View, Rect>,
             view: View,
             prePos: Rect
         ) {
-            if (BottomLayoutController.isVisible(view)) {
-                val rect = Rect()
-                // A view is recorded only when part of it is on screen and its rect differs from
-                // prePos by coordinates. Each view gets a fresh Rect, so stored entries share no
-                // instance.
-                if (view.getGlobalVisibleRect(rect) && prePos != rect) {
-                    views.add(view)
-                    rects[view] = rect
+            val rect = movedRect(view, prePos)
+            if (rect == null) {
+                // Only a view that was listed before is taken back. A rect stored for an unlisted
+                // view did not come from here and stays.
+                if (views.remove(view)) {
+                    rects.remove(view)
                 }
+                return
             }
+            // The list decides whether the view is new, so a repeated view keeps its position.
+            if (view !in views) {
+                views.add(view)
+            }
+            rects[view] = rect
+        }
+
+        /** Returns the current on-screen rect of [view], or null if it does not count as moved. */
+        private fun movedRect(view: View, prePos: Rect): Rect? {
+            if (!BottomLayoutController.isVisible(view)) {
+                return null
+            }
+            // A view counts as moved only when part of it is on screen and its rect differs from
+            // prePos by coordinates. Each call creates a fresh Rect, so stored entries share no
+            // instance.
+            val rect = Rect()
+            return if (view.getGlobalVisibleRect(rect) && prePos != rect) rect else null
         }
     }
 }
